On recycled rows of the lease list, the settlement label can show another entry's text. When an entry's settlement type is set, is not the business-site type, and matches none of the three known codes, the label is made visible but its text is never set. It keeps whatever the row showed last, which can be another entry's "年结", "试用" or "公益".

Every optional part of a row should be decided from its own entry on every bind. It is either shown with that entry's text or hidden. Nothing should depend on which row the view last displayed.

The adapter binds a lot of optional content in getView. This includes the address alias, the projected and actual service dates, the memo, the location icon, the online-application label and the settlement label. Each one is written as its own inline if/else that toggles visibility and sometimes sets text. Most of these blocks are complete. Whenever they make a view visible, they also set its text, and otherwise they hide it.

The settlement label is the exception. Its outer condition admits any non-null type other than ResultCode.CODE_TYPE_BUSINESS_SITE and sets the label VISIBLE. An inner chain then sets text only for CODE_TYPE_PERSONAL_USER, CODE_TYPE_HIGH_RISK and CODE_TYPE_PUBLIC_INTEREST. Any other code falls through with the label visible and its text untouched. The comment beside that code already admits this: the label shows the previous row's text on a recycled row. On a freshly inflated row it shows whatever text the layout gives it.

The cause is structural. Visibility and text are decided in two separate steps, so nothing forces them to agree. The same pattern is copied in four other places, and those copies happen to be correct. One slip in a fifth copy produces exactly this kind of carry-over.

I want a single rule applied everywhere. An optional element gets a text, or nothing. If it has a text, it becomes visible with that text. If not, it becomes GONE. Deciding what to show and applying it to the views become two separate jobs. The first is a set of small functions of the sub-form that return a string or null. The second is two binding helpers: one for a label with its own value view, and one for a label that carries its own text.

For the settlement label, the resolving function returns null in three cases: a null type, the business-site type, and any unrecognised code. The binding helper then hides the label. This is the one change a user will notice. An entry with an unknown settlement code now shows no label at all, instead of a borrowed one. I prefer hiding over inventing a generic caption. The code has no text for such a code, and a blank visible chip would be meaningless.

Here is an example. A row first binds an entry with CODE_TYPE_PERSONAL_USER, so the label reads "年结" and is visible. That view is then recycled for an entry whose settlement type is some other non-null, non-business-site code. Today the label stays visible and still reads "年结". With the new rule the lookup returns null and the label is GONE. If the second entry had CODE_TYPE_PUBLIC_INTEREST instead, both versions show "公益". If it had a null type or the business-site type, both hide the label.

I keep the settlement comparisons exactly as they are written. That means == and != between getSettlementType() and the ResultCode constants, plus the null check first. I don't know whether those constants are primitives or boxed values. Switching to equals or a switch could subtly change which entries match. The early return is just the negation of the present outer condition: null or equal to the business-site code.

The alias, the service dates and the memo all go through the pair helper. It shows label and value together with the text, or hides both. For the alias, the resolver returns null when StringUtils.isBlank says the alias is blank, which matches today's check. For the two service dates, the date itself is passed. A null date hides its pair, just as the present != null checks do. The dates are already passed straight to setText, so they are probably strings and fit the helper's CharSequence parameter. The present code fetches the date a second time through leaseApplication.getLeaseExtinguisherSubForm(). That is the same sub-form object, so reading it once changes nothing. The two dates stay independent, so a row with only a projected date still shows just that pair.

The memo resolver keeps today's composition. A blank memo gives null. Otherwise the memo is returned, with " [" + time + "]" appended when getMemoTime() is non-null. A memo "check valve" with time T still reads "check valve [T]". Without a time it reads "check valve". It still sits behind the memo label.

I also considered moving all of this into ViewHolder as bind methods. That would touch the holder's public shape for no gain. The holder is a plain bag of views with getters and setters, and it should stay that way. The helpers live on the adapter as private methods, so nothing another class could call is added or renamed.

The location icon gets the same treatment as a predicate: both coordinates non-null and AppUtils.isMapEnabled true. This is exactly the negation of today's isIconGone || !AppUtils.isMapEnabled, so visibility is unchanged. It simply reads as the same "decide, then apply" step as the others. The online-application label is already a single expression that sets visibility from the entry, so I leave it alone. The tags and click listeners at the end of getView are unaffected. So are ItemClickListener and setItemCount, which the contract list activity uses to wire the adapter and drive its paging check.

Some text must stay true afterwards. The class header says the adapter shows or hides the optional labels. I will make it state the rule, including that a recycled row no longer keeps an earlier row's label. The inline comment describing the stale settlement text has to go, since it will no longer be accurate. The memo-time comment moves onto the memo resolver.

Imports need nothing new. StringUtils, AppUtils and ResultCode are already imported and remain in use. TextView and View are already imported.

A test should bind the same convertView twice through getView, first with a personal-user entry and then with an entry carrying an unrecognised settlement code. It should assert that the label is GONE after the second bind. It should also pin each known code to its text, and a null or business-site type to a hidden label.

Beyond that, a blank alias should hide both alias views. A null projected date with a present actual date should show only the actual pair. A memo with and without a time should give the two strings above. A missing latitude, or maps disabled, should still hide the location icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of lease applications to list rows, one inflated lease_extinguisher_row per entry.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, then fills every
- * field from the LeaseApplication and its LeaseExtinguisherSubForm, showing or hiding the optional
- * labels for each row. Rows are numbered downward from itemCount, so the caller sets that total
+ * field from the LeaseApplication and its LeaseExtinguisherSubForm. Each optional label, or label and
+ * value pair, is decided on every bind from that entry alone: it is shown with its text when the
+ * entry has something to show and hidden otherwise, so a recycled row never keeps an earlier row's
+ * label. Rows are numbered downward from itemCount, so the caller sets that total
  * before the list draws. Taps on the detail icon, the location icon and the customer names all
  * reach the adapter's onClick, which hands the view to the ItemClickListener given through
  * setClickListener; each of those views carries its row position as its tag.
@@ -171,15 +173,8 @@
         viewHolder.getAddress().setText(addressName);
 
 		/* 地点别名 */
-        if (!StringUtils.isBlank(leaseExtinguisherSubForm.getAddressAlias())) {
-            viewHolder.getAliasLabel().setVisibility(View.VISIBLE);
-            viewHolder.getAliasText().setVisibility(View.VISIBLE);
-
-            viewHolder.getAliasText().setText(leaseExtinguisherSubForm.getAddressAlias());
-        } else {
-            viewHolder.getAliasLabel().setVisibility(View.GONE);
-            viewHolder.getAliasText().setVisibility(View.GONE);
-        }
+        bindOptionalPair(viewHolder.getAliasLabel(), viewHolder.getAliasText(),
+                getAliasText(leaseExtinguisherSubForm));
 
 
 
@@ -197,28 +192,14 @@
                 leaseExtinguisherSubForm.getStartDate() + " ~ " + leaseExtinguisherSubForm.getEndDate());
 
 		/* 预计服务日、实际服务日 */
-        if (leaseExtinguisherSubForm.getServiceDateProjected() != null) {
-            // Projected service date: label and value appear only when the date is non-null, and a
-            // null hides both.
-            viewHolder.getProjectedLabel().setVisibility(View.VISIBLE);
-            viewHolder.getProjectedDate().setVisibility(View.VISIBLE);
-
-            viewHolder.getProjectedDate().setText(leaseApplication.getLeaseExtinguisherSubForm().getServiceDateProjected());
-        } else {
-            viewHolder.getProjectedLabel().setVisibility(View.GONE);
-            viewHolder.getProjectedDate().setVisibility(View.GONE);
-        }
+        // Projected service date: label and value appear only when the date is non-null, and a
+        // null hides both.
+        bindOptionalPair(viewHolder.getProjectedLabel(), viewHolder.getProjectedDate(),
+                leaseExtinguisherSubForm.getServiceDateProjected());
         // Same rule for the actual service date, checked separately, so a row with only a
         // projected date shows just that first pair.
-        if (leaseExtinguisherSubForm.getServiceDateActual() != null) {
-            viewHolder.getActualLabel().setVisibility(View.VISIBLE);
-            viewHolder.getActualDate().setVisibility(View.VISIBLE);
-
-            viewHolder.getActualDate().setText(leaseApplication.getLeaseExtinguisherSubForm().getServiceDateActual());
-        } else {
-            viewHolder.getActualLabel().setVisibility(View.GONE);
-            viewHolder.getActualDate().setVisibility(View.GONE);
-        }
+        bindOptionalPair(viewHolder.getActualLabel(), viewHolder.getActualDate(),
+                leaseExtinguisherSubForm.getServiceDateActual());
 
         // The sub-form's total is rounded to a whole number with Math.round, for example 1199.5
         // becomes 1200, then wrapped in the currency sign and unit text.
@@ -249,31 +230,14 @@
         }
 
 		/* 服务内容 */
-        if (!StringUtils.isBlank(leaseExtinguisherSubForm.getMemo())) {
-            viewHolder.getMemoLabel().setVisibility(View.VISIBLE);
-            viewHolder.getMemoText().setVisibility(View.VISIBLE);
-
-            // When a memo time exists it is appended in brackets, so memo "check valve" with time
-            // T becomes "check valve [T]"; without a time the memo is shown alone.
-            String extinguisherMemo = leaseExtinguisherSubForm.getMemo();
-            if (leaseExtinguisherSubForm.getMemoTime() != null) {
-                extinguisherMemo += (" [");
-                extinguisherMemo += leaseExtinguisherSubForm.getMemoTime() + "]";
-            }
-            viewHolder.getMemoText().setText(extinguisherMemo);
-        } else {
-            viewHolder.getMemoLabel().setVisibility(View.GONE);
-            viewHolder.getMemoText().setVisibility(View.GONE);
-        }
-
-        // Either coordinate missing hides the icon, because the location tap has nothing to place.
-        boolean isIconGone = false;
-        if (leaseExtinguisherSubForm.getLatitude() == null || leaseExtinguisherSubForm.getLongitude() == null) {
-            isIconGone = true;
-        }
+        bindOptionalPair(viewHolder.getMemoLabel(), viewHolder.getMemoText(),
+                buildMemoText(leaseExtinguisherSubForm));
+
         // The location icon shows only when both coordinates are present and
-        // AppUtils.isMapEnabled is true.
-        viewHolder.getLocationIcon().setVisibility((isIconGone || !AppUtils.isMapEnabled) ? View.GONE : View.VISIBLE);
+        // AppUtils.isMapEnabled is true; either coordinate missing hides it, because the location
+        // tap has nothing to place.
+        viewHolder.getLocationIcon().setVisibility(
+                isLocationShown(leaseExtinguisherSubForm) ? View.VISIBLE : View.GONE);
 
         /* 线上申请 */
         viewHolder.getNetApplyLabel().setVisibility(
@@ -281,25 +245,9 @@
                         : View.GONE);
 
         /* 结算方式标签 */
-        if (leaseExtinguisherSubForm.getSettlementType() != null
-                && leaseExtinguisherSubForm.getSettlementType() != ResultCode.CODE_TYPE_BUSINESS_SITE) {
-            // Reaching here means a non-null type other than CODE_TYPE_BUSINESS_SITE; each of the
-            // three listed codes sets its own label text, and any other code leaves the label
-            // visible with whatever text it already holds, which on a recycled row is the previous
-            // row's label.
-            viewHolder.getSettlementLabel().setVisibility(View.VISIBLE);
-
-            if (leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_PERSONAL_USER) {
-                viewHolder.getSettlementLabel().setText("年结");
-            } else if (leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_HIGH_RISK) {
-                viewHolder.getSettlementLabel().setText("试用");
-            } else if (leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_PUBLIC_INTEREST) {
-                viewHolder.getSettlementLabel().setText("公益");
-            }
-
-        } else {
-            viewHolder.getSettlementLabel().setVisibility(View.GONE);
-        }
+        // Only the three listed codes have a label; any other type, including a null one or
+        // CODE_TYPE_BUSINESS_SITE, hides it.
+        bindOptionalLabel(viewHolder.getSettlementLabel(), getSettlementLabelText(leaseExtinguisherSubForm));
 
         // The detail icon is always shown; it, the location icon and the customer names each get
         // the position as tag so the listener can look up the tapped entry with getItem.
@@ -317,6 +265,91 @@
 
         // The same row view is returned whether it was freshly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Shows a label together with its value when there is text to show, and hides both otherwise.
+     * Callers pass null for anything that should not appear, such as a blank alias or a missing
+     * service date.
+     */
+    private void bindOptionalPair(TextView label, TextView value, CharSequence text) {
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+
+            value.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule for a label that carries its own text: shown with that text, or hidden when the
+     * text is null, so it never keeps the text of the row it showed before.
+     */
+    private void bindOptionalLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The address alias to show, or null when it is blank.
+     */
+    private CharSequence getAliasText(LeaseExtinguisherSubForm leaseExtinguisherSubForm) {
+        if (StringUtils.isBlank(leaseExtinguisherSubForm.getAddressAlias())) {
+            return null;
+        }
+        return leaseExtinguisherSubForm.getAddressAlias();
+    }
+
+    /**
+     * The memo to show, or null when it is blank. When a memo time exists it is appended in
+     * brackets, so memo "check valve" with time T becomes "check valve [T]"; without a time the
+     * memo is shown alone.
+     */
+    private String buildMemoText(LeaseExtinguisherSubForm leaseExtinguisherSubForm) {
+        if (StringUtils.isBlank(leaseExtinguisherSubForm.getMemo())) {
+            return null;
+        }
+        String extinguisherMemo = leaseExtinguisherSubForm.getMemo();
+        if (leaseExtinguisherSubForm.getMemoTime() != null) {
+            extinguisherMemo += (" [");
+            extinguisherMemo += leaseExtinguisherSubForm.getMemoTime() + "]";
+        }
+        return extinguisherMemo;
+    }
+
+    /**
+     * True only when both coordinates are present and maps are enabled.
+     */
+    private boolean isLocationShown(LeaseExtinguisherSubForm leaseExtinguisherSubForm) {
+        return leaseExtinguisherSubForm.getLatitude() != null
+                && leaseExtinguisherSubForm.getLongitude() != null
+                && AppUtils.isMapEnabled;
+    }
+
+    /**
+     * The settlement label for the three listed codes, or null for a null type,
+     * CODE_TYPE_BUSINESS_SITE or any other code, which leaves the label hidden.
+     */
+    private String getSettlementLabelText(LeaseExtinguisherSubForm leaseExtinguisherSubForm) {
+        if (leaseExtinguisherSubForm.getSettlementType() == null
+                || leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_BUSINESS_SITE) {
+            return null;
+        }
+        if (leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_PERSONAL_USER) {
+            return "年结";
+        } else if (leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_HIGH_RISK) {
+            return "试用";
+        } else if (leaseExtinguisherSubForm.getSettlementType() == ResultCode.CODE_TYPE_PUBLIC_INTEREST) {
+            return "公益";
+        }
+        return null;
     }
 
     /**
